The arrow view can only point one way. It always curves from the top centre down to the bottom right corner, so a screen that needs the arrow to lead to something on the lower left has no way to get it short of a second, mirrored copy of the view. I'd like to choose which bottom corner the arrow ends in from code, with the right corner remaining the default so existing layouts look exactly as they do now. The arrow head should still sit correctly on the tip, whichever corner is chosen.

Today onDraw builds a single path. It starts at the top centre, with startX at getWidth() / 2 and startY at 0. It runs a quadratic curve whose control point sits straight below the start at (startY + endY) / 1.5f, and it ends at endX, endY. The end point is hard-wired to the bottom right: endX is the width minus one stroke width and endY is the height minus one stroke width. The two arrow head strokes are then drawn relative to that tip with rLineTo, each negating both the x and the y part returned by moveByDegreesX and moveByDegreesY. Negating x means the strokes always go leftwards from the tip. That is correct only because the tip is always on the right.

So the direction is baked in at two points: the choice of endX, and the sign of the x offsets in the arrow head. Nothing in the class lets a caller influence either. The only inputs are the line width and colour read from the styled attributes in init. That gap is what I want to close.

I'll add a small public choice of end corner. Two int constants, END_RIGHT and END_LEFT, form an IntDef annotation called EndCorner. A private field, endCorner, starts at END_RIGHT. A setter and getter expose it. I prefer named constants over a boolean like "points left", because setEndCorner(END_LEFT) reads plainly where it is called, and lint can flag a stray int through the IntDef. IntDef comes from the same support annotation package that already supplies NonNull, Nullable and RequiresApi. The annotation also needs Retention and RetentionPolicy from java.lang.annotation, so three imports join the file.

The drawing change stays small. In onDraw I compute a boolean endsLeft from the field. endX becomes either paint.getStrokeWidth(), one stroke in from the left edge, or the present getWidth() minus the stroke width. That keeps the same inset on both sides, so the round cap at the tip stays inside the view either way. For the head I introduce backX, which is -1f for a right end and 1f for a left end, and multiply it into the x offsets in place of the bare minus sign. The y offsets keep their minus, since the tip is at the bottom in both cases and the strokes must go up. startX, startY, endY and the control point are untouched. The curve still leaves the top heading straight down and only bends the other way at the bottom.

I considered mirroring the whole drawing with a canvas scale of -1 around the centre instead of computing a new endX. It would be fewer lines, but it interacts badly with the integer division in startX. For a width of 201 the start sits at 100, and mirroring would move it to 101. The start would then differ between the two directions. It also hides the geometry behind a transform, which makes the existing pixel comments harder to trust. Computing the end point directly keeps every coordinate explainable.

I also considered reading the corner from a new XML attribute next to lineWidth and lineColor. That would need a new entry in the LineView styleable, which lives in the resources rather than in this class. For now a programmatic setter covers the need, and an attribute can be wired to the same field later without changing the drawing.

The default must not move. With endCorner at END_RIGHT, endsLeft is false, so endX is the same expression as before and backX is -1f. Multiplying a float by -1f gives exactly its negation, so the head strokes land on the same pixels as today. Take a view 201 wide and 300 tall with the default stroke of 5. startX is 100, endY is 295 and the control point's y is about 196.7. Today and after the change, the right-hand arrow ends at (196, 295). Its first head stroke goes to about (146.3, 289.8) and its second to about (164.5, 256.1). With END_LEFT, the same view ends at (5, 295). The first stroke goes to about (54.7, 289.8) and the second to about (36.5, 256.1). That is the exact horizontal mirror of the head about the tip, which is what a left-pointing arrow needs.

The setter does two things beyond storing the value. It rejects anything other than the two constants with an IllegalArgumentException. The IntDef only helps at compile time, and a silently wrong int would otherwise draw as a right arrow with no hint why. It also calls invalidate() only when the value actually changes, so setting the current corner again costs no redraw. The getter is annotated with EndCorner as well, so code that reads the value and passes it on keeps the lint check.

Edge cases mostly ride on what is already there. The height guard of more than 100 pixels still decides whether anything is drawn at all, for both corners. A very narrow view is no worse on the left than on the right. The head strokes are a fixed 50 pixels long in both directions, so they can still reach past the centre line in a narrow view. That is true today and unchanged. The field has an initializer, so it is set before init runs and before any draw. A view built with any of the four constructors therefore draws a right arrow until told otherwise.

Comments must follow the code. The class header currently says the arrow goes to the bottom right corner, so it needs to name both corners and the default. The comment above the path building says "Curve down to the bottom right corner", and the two rLineTo comments say "left", so those need to speak of the chosen corner and of going back towards the middle. The comment about the end point's inset gets a sentence for each side.

For tests, the program already has a test that constructs the view with the application context. Next to that I want cases pinning that a fresh view reports END_RIGHT. Setting END_LEFT and reading it back should give END_LEFT, and setting it back should give END_RIGHT. An unknown value such as 2 should throw IllegalArgumentException and leave the previous corner in place, since the check comes before the assignment. If the test setup can capture a drawn path, it would be worth asserting the tip's x for the 201 by 300 example: 196 on the right and 5 on the left.

@@ -1,8 +1,9 @@
 /*
- * Draws a curved arrow as one stroked path, from the top centre of the view down to its bottom
- * right corner. Setup reads the line width and colour into a paint with round caps. onDraw
- * rebuilds the reused path on each draw. Two helpers turn a length and an angle into the x and y
- * parts of each arrow head stroke.
+ * Draws a curved arrow as one stroked path, from the top centre of the view down to one of its
+ * bottom corners: the right one by default, or the left one when the end corner is set to
+ * END_LEFT. Setup reads the line width and colour into a paint with round caps. onDraw rebuilds
+ * the reused path on each draw. Two helpers turn a length and an angle into the x and y parts of
+ * each arrow head stroke.
  */
 package guru.charlie.android.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -23,9 +25,24 @@
 
 import timber.log.Timber;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LineView extends View {
+    /** The arrow ends in the bottom right corner of the view. This is the default. */
+    public static final int END_RIGHT = 0;
+    /** The arrow ends in the bottom left corner of the view. */
+    public static final int END_LEFT = 1;
+
+    @IntDef({END_RIGHT, END_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EndCorner {
+    }
+
     private Path path;
     private Paint paint;
+    @EndCorner
+    private int endCorner = END_RIGHT;
 
     public LineView(Context context) {
         super(context);
@@ -78,27 +95,56 @@
             float startX = getWidth() / 2;
             float startY = 0;
             // The end point is inset by a full stroke width, so the round cap at the tip stays
-            // inside the view.
-            float endX = (float) getWidth() - paint.getStrokeWidth();
+            // inside the view. On the right it sits one stroke width in from the right edge, on
+            // the left one stroke width in from the left edge.
+            boolean endsLeft = endCorner == END_LEFT;
+            float endX = endsLeft
+                    ? paint.getStrokeWidth()
+                    : (float) getWidth() - paint.getStrokeWidth();
             float endY = (float) getHeight() - paint.getStrokeWidth();
+            // The arrow head strokes go back towards the middle of the view, so their x direction
+            // follows the end corner: leftwards from a right tip, rightwards from a left tip.
+            float backX = endsLeft ? 1f : -1f;
             // The control point sits straight below the start, so the line leaves the top heading
             // down. With a height of 300 and a stroke of 5, endY is 295 and this is about 196.7.
             float bottom = (startY + endY) / 1.5f;
 
-            // Curve down to the bottom right corner, then draw the two arrow head strokes. The path
-            // is emptied first, so each draw holds only the arrow of the current size.
+            // Curve down to the chosen bottom corner, then draw the two arrow head strokes. The
+            // path is emptied first, so each draw holds only the arrow of the current size.
             path.reset();
             path.moveTo(startX, startY);
             path.quadTo(startX, bottom, endX, endY);
-            // Goes back from the tip by 50 pixels at 6 degrees, about 49.7 left and 5.2 up.
-            path.rLineTo(-moveByDegreesX(50, 6), -moveByDegreesY(50, 6));
+            // Goes back from the tip by 50 pixels at 6 degrees, about 49.7 towards the middle and
+            // 5.2 up.
+            path.rLineTo(backX * moveByDegreesX(50, 6), -moveByDegreesY(50, 6));
             // Returns to the tip so that the second stroke also starts there.
             path.moveTo(endX, endY);
-            // About 31.5 left and 38.9 up, so the two strokes spread apart to form the head.
-            path.rLineTo(-moveByDegreesX(50, 51), -moveByDegreesY(50, 51));
+            // About 31.5 towards the middle and 38.9 up, so the two strokes spread apart to form
+            // the head.
+            path.rLineTo(backX * moveByDegreesX(50, 51), -moveByDegreesY(50, 51));
 
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Chooses the bottom corner the arrow ends in, either END_RIGHT or END_LEFT, and redraws the
+     * view if it changes.
+     */
+    public void setEndCorner(@EndCorner int endCorner) {
+        if (endCorner != END_RIGHT && endCorner != END_LEFT) {
+            throw new IllegalArgumentException("Unknown end corner: " + endCorner);
+        }
+        if (this.endCorner != endCorner) {
+            this.endCorner = endCorner;
+            invalidate();
+        }
+    }
+
+    /** Returns the bottom corner the arrow ends in, END_RIGHT unless it was changed. */
+    @EndCorner
+    public int getEndCorner() {
+        return endCorner;
     }
 
     private float moveByDegreesX(int distance, float degrees) {
